The extra actions screen treats every delivery of its action list as if it were the first. Each time a list arrives, another divider decoration is stacked on the rows and the whole list is rebuilt, so the gaps grow and the scroll position can be lost. A successful list also never clears the error layout left by an earlier failed load. Repeated loads should leave the screen as clean as one load: a single divider between rows, only rows that differ refreshed, and no stale error above a valid list. Taps must keep running the action shown.

The weakness sits in prepareRecyclerViewActions, which does two jobs at once. It configures the RecyclerView, with its layout manager and divider, and it also loads content into it, by building an anonymous adapter around the dynamicActionList parameter. showDynamicActions calls it with every list it is handed, so the one-off configuration is repeated at the pace of the data.

The divider is where this does visible harm. addItemDecoration appends to the decorations the RecyclerView already has; it does not replace them. Each DividerItemDecoration asks for an offset as tall as its drawable. If line_divider is 2 pixels tall, one list gives a 2 pixel gap under a row, two lists give 4, and five give 10. Nothing on this path takes an older decoration away, so the gaps only grow while the view lives.

More than one delivery per view is an ordinary case. The comment on viewModel says it is scoped to the activity and shared by its fragments, so it probably still holds the last list when this view is created again. The observer would then receive that retained list first and the freshly loaded one afterwards, which is already two passes through the setup code for a single visit.

Replacing the adapter costs something too. Assigning a new layout manager and a new adapter throws away the attached rows and the scroll offset, and every icon goes through ViewUtils.loadImage again even when the second list matches the first. Someone who has scrolled down while the reload is running can be sent back to the top for no gain.

The error layout has the same flaw from another side. At present showDynamicActions only calls prepareRecyclerViewActions, and nothing there touches the error layout. Once a failed load has revealed it, a later successful load fills the rows and leaves the error standing. The success path is the natural place to hide it, because that is where the fragment knows it has a list worth showing. I set it to GONE, which is probably also the state the layout starts in, though the layout resource should be checked for that.

I split the two jobs. prepareRecyclerViewActions takes no list any more and runs once from onViewCreated, before the observers are set up. It creates the adapter for this view and installs the layout manager and the one divider. showDynamicActions becomes the only place where content changes. A new view means a new adapter, so nothing from a destroyed view's rows is carried into the next one.

The smallest alternative would be to keep the current shape and guard addItemDecoration with a check on the decoration count. That cures the growing gaps but still rebuilds the adapter on every list. A single adapter calling notifyDataSetChanged would be the next step up, yet it rebinds every row whether or not anything differs. ListAdapter comes from the RecyclerView library already in use here, works out the differences itself and needs little code, so I prefer it.

The comparison needs two answers. Two entries are the same item when their id matches, since the id is what a tap sends. Their contents are the same when name and icon match, because those are the only two values onBindViewHolder puts on screen. I compare these fields explicitly and do not lean on equality of DynamicAction, because I would have to check whether that class defines it by value. Entries without an id count as the same item as each other, which is harmless: any difference in name or icon still triggers a bind.

Take three actions with ids 10, 11 and 12, followed by a second list where only the name of 11 has changed. Today the second delivery adds a second divider decoration, installs a new adapter and binds every visible row from scratch. Under the new lines the divider count stays at one, the adapter stays attached, and only the row for 11 is bound again. If the second list is identical to the first, no row is bound at all.

The click handler has to follow. It currently maps adapterPosition through mDynamicActionList, a second reference that must be kept in step with the list captured by the adapter. ListAdapter computes later differences in the background and swaps its list just as it announces the updates. A separate field assigned at submission time would run ahead of the rows on screen, and a tap in that interval could run the wrong action. Reading currentList from the adapter removes that gap, so mDynamicActionList goes away entirely.

The bounds behaviour must not move. Today a position below 0 or at or beyond the list size returns without a request. With getOrNull and three actions, NO_POSITION, which is -1, gives null and returns, and so does 3, while 1 yields the second action and its id. The check still sits after the bottom menu has been hidden, as it does now, and before any analytics event is registered.

Two details of submitList shape showDynamicActions. It ignores a list that is the very instance it already holds, so if the view model refilled one mutable list and published it again, the rows would go stale; passing list.toList() avoids that. The first submission is applied immediately, and I attach the adapter only after it. Attaching an empty adapter in prepareRecyclerViewActions would let a first empty layout consume a scroll position restored with the view, whereas today the adapter is only attached along with a list.

An empty list still counts as a successful load: it hides the error and leaves no rows, and the adapter removes whatever was shown before. The one new thing a user may notice is that changed rows now go through the RecyclerView's default item animation, which seems right for a list that updates in place. ViewPagerBottomSheetAdapter falls back on newInstance() to obtain this fragment, and that needs no new argument or call, because the fragment prepares its own list.

A test should deliver two lists to one view and check that itemDecorationCount is 1 and that the adapter is the same object after both. Another should reveal the error layout, deliver a list and expect the layout to be gone. A third should deliver a reordered list, wait for the update to settle, tap the second row and check that the requested id belongs to the action displayed there. Removing rows and then tapping the last remaining one would cover the upper bound.

@@ -21,8 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.databinding.FragmentExternalActionsViewPagerBinding
@@ -43,10 +45,10 @@
      */
     private lateinit var binding: FragmentExternalActionsViewPagerBinding
     /**
-     * Holds the list last bound, so a row click can map its adapter position to an action id;
-     * while it is empty every click falls outside the bounds check.
-     */
-    private var mDynamicActionList:List<DynamicAction> = emptyList()
+     * Created once per view in prepareRecyclerViewActions. Its currentList is the only copy of the
+     * actions on screen, so a row click maps its adapter position through it.
+     */
+    private lateinit var actionsAdapter: DynamicActionAdapter
     /**
      * Set in setupViewModel and scoped to the activity, so fragments of the same activity get the
      * same instance; it is unusable before onViewCreated.
@@ -119,10 +121,9 @@
         }
     }
 
-    private fun prepareRecyclerViewActions(dynamicActionList: List<DynamicAction>) {
-        // The adapter reads the parameter list while the click handler reads this field, and both
-        // point to the same list so that positions agree.
-        mDynamicActionList = dynamicActionList
+    private fun prepareRecyclerViewActions() {
+        // This runs once per view: decorations add up, so a second call would stack dividers.
+        actionsAdapter = DynamicActionAdapter()
         val contextActivity = activity
         val mLayoutManager = LinearLayoutManager(contextActivity)
         binding.fragmentExternalActionsViewPagerRv.layoutManager = mLayoutManager
@@ -134,37 +135,48 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
         divider.setDrawable(dividerDrawable)
         binding.fragmentExternalActionsViewPagerRv.addItemDecoration(divider)
-        val adapterFeed: RecyclerView.Adapter<DynamicActionViewHolder?> =
-            object : RecyclerView.Adapter<DynamicActionViewHolder?>() {
-                override fun onBindViewHolder(viewHolder: DynamicActionViewHolder, index: Int) {
-                    // The index always lies in 0 until getItemCount, which is the size of the same
-                    // list.
-                    viewHolder.textViewName.text = dynamicActionList[index].name
-                    ViewUtils.loadImage(
-                        viewHolder.itemView.context,
-                        viewHolder.imageViewAction,
-                        dynamicActionList[index].icon
-                    )
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): DynamicActionViewHolder {
-                    val listItem = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.row_action_list_item, parent, false)
-                    return DynamicActionViewHolder(listItem)
-                }
-
-                override fun getItemCount(): Int {
-                    return dynamicActionList.size
-                }
-            }
-        binding.fragmentExternalActionsViewPagerRv.adapter = adapterFeed
-    }
-
-    /**
-     * It is an inner class so it can reach the fragment's action list, menu listener, username and
+    }
+
+    /**
+     * Tells the adapter which rows differ between two loads. Only the name and the icon are
+     * compared as contents, because they are all that a row displays.
+     */
+    private object DynamicActionDiff : DiffUtil.ItemCallback<DynamicAction>() {
+        override fun areItemsTheSame(oldItem: DynamicAction, newItem: DynamicAction): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: DynamicAction, newItem: DynamicAction): Boolean {
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+    }
+
+    /**
+     * Stays attached while the view lives; each submitted list is compared with the one on screen
+     * and only the rows that differ are updated.
+     */
+    private inner class DynamicActionAdapter :
+        ListAdapter<DynamicAction, DynamicActionViewHolder>(DynamicActionDiff) {
+
+        override fun onBindViewHolder(viewHolder: DynamicActionViewHolder, index: Int) {
+            val action = getItem(index)
+            viewHolder.textViewName.text = action.name
+            ViewUtils.loadImage(
+                viewHolder.itemView.context,
+                viewHolder.imageViewAction,
+                action.icon
+            )
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicActionViewHolder {
+            val listItem = LayoutInflater.from(parent.context)
+                .inflate(R.layout.row_action_list_item, parent, false)
+            return DynamicActionViewHolder(listItem)
+        }
+    }
+
+    /**
+     * It is an inner class so it can reach the fragment's list adapter, menu listener, username and
      * activity.
      */
     private inner class DynamicActionViewHolder(itemView: View) :
@@ -186,12 +198,10 @@
 
             // Positions outside the list (NO_POSITION included) are ignored, but the bottom menu
             // has already been hidden by then.
-            if (adapterPosition < 0 || adapterPosition >= mDynamicActionList.size) {
-                return
-            }
+            val action = actionsAdapter.currentList.getOrNull(adapterPosition) ?: return
             // Example: with three actions, a tap on the second row gives adapterPosition 1, and
             // the id is taken from element 1.
-            val actionId = mDynamicActionList[adapterPosition].id
+            val actionId = action.id
             val activity = activity
             if (activity is AppCompatActivity) {
                 // The event label is built from the action id, so the id "42" gives
@@ -232,7 +242,18 @@
     }
 
     private fun showDynamicActions(list: List<DynamicAction>){
-        prepareRecyclerViewActions(list)
+        // A list that arrives after a failed load takes the place of the error.
+        binding.fragmentExternalActionsViewPagerLayoutError.visibility = View.GONE
+
+        // submitList ignores the instance it already holds, so a copy is passed in case the same
+        // list is refilled and delivered again.
+        actionsAdapter.submitList(list.toList())
+
+        // The adapter is attached only once it has a list, so that an empty first layout does not
+        // use up a restored scroll position.
+        if (binding.fragmentExternalActionsViewPagerRv.adapter == null) {
+            binding.fragmentExternalActionsViewPagerRv.adapter = actionsAdapter
+        }
     }
 
     val isActive: Boolean
@@ -252,6 +273,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter must exist before any observer can hand it a list.
+        prepareRecyclerViewActions()
+
         // Observers must exist before the load is requested so its result reaches
         // onExtraActionsLoaded.
         setupViewModel()
